Dropping files onto the tree map window does nothing on some desktops. The drop handler only accepts transfers that carry a Java file list. Several desktop environments, notably on X11, offer dropped files only as a text/uri-list of file URIs. Those drops are rejected outright, so users there cannot open a file or directory by dragging it in.

The handler should also accept URI-list drops. Each local file URI should become a file and go through the same opening rules as today. Entries that do not name a local file should be ignored. Drops that carry a Java file list should behave exactly as they do now.

Today `canImport` rejects anything that is not a drop, and then accepts only when `support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)` is true. `importData` repeats that check. It then casts the transfer data for that flavor straight to `List<File>` and walks the list. It opens the first existing entry for which `OpenDirectoryAction.getFileFilter` or `OpenFileAction.getFileFilter` returns a non-null filter.

The gap is in the flavors a drop source may offer. On Windows and macOS, Swing usually maps native file drops to `javaFileListFlavor`. Some X11 desktops offer only the MIME type text/uri-list, delivered as a `String` with one URI per line. For such a drop, `canImport` returns false, and the user sees the drag refused over the window. The handler already knows how to open files; it just never gets them.

I want a second accepted flavor and a way to turn it into the same `List<File>` the loop already consumes. I build the flavor once as a static, from the MIME string "text/uri-list;class=java.lang.String". The `DataFlavor(String)` constructor declares `ClassNotFoundException`, so a small factory method catches it and returns null. That cannot really happen for `java.lang.String`, but the null is respected: `canImport` checks the URI flavor only when the static is non-null. Java file lists stay the first choice, so `canImport` returns true as soon as `javaFileListFlavor` is supported. Otherwise it falls back to the URI flavor.

In `importData`, the cast and the `getTransferData` call move into a static helper, `getFileList`. If the transferable supports `javaFileListFlavor`, the helper returns that list exactly as before, with the same unchecked cast. Otherwise it reads the URI flavor as a `String` and parses it. The helper throws the same `UnsupportedFlavorException` and `IOException` that the existing catch blocks handle, so failure behaviour is unchanged. When a source offers both flavors, the file list wins, so Windows and macOS drops take the identical path as now.

I could have parsed the URI list inline in `importData`. Keeping the parse in its own method makes the loop read the same and keeps the flavor decision in one place. I also considered always asking for the URI list and converting Java file lists into it. That would change the working path for no gain.

Parsing follows the text/uri-list rules. Lines are separated by CRLF, but a plain LF is tolerated by splitting on "\r?\n". Lines starting with '#' are comments, and blank lines carry nothing. Each remaining trimmed line goes through `new URI(line)`. Only the "file" scheme, compared case-insensitively, is kept. `new File(uri)` then decodes percent escapes and produces a local path.

`new File(URI)` throws `IllegalArgumentException` for file URIs it cannot map. That covers URIs with a host or authority part, opaque ones such as "file:foo", or ones with a query. A malformed line throws `URISyntaxException`. Both are caught per line and the entry is skipped, just as the loop already skips missing or filterless files. A null string from the transferable yields an empty list rather than a null pointer exception.

Here is an example. A drop offers only the URI flavor, with the text "file:///tmp/report%20one.txt\r\n". Currently `canImport` returns false and nothing happens. With the change, `canImport` returns true and the parse yields a single file, /tmp/report one.txt. The loop checks that it exists, asks `OpenFileAction.getFileFilter` for a filter, and opens it if one is found. Take a second payload: a comment line, an http URI, then "file:///home/data", where /home/data is a directory. The comment and the http URI are dropped during parsing, and if `OpenDirectoryAction.getFileFilter` returns a filter, the directory is handed to `openDirectoryAction.openFile`.

Some behaviour stays as it is. A URI list with no usable file still reaches the final `return true`, just as an empty Java file list does now. The comment above that return already describes this. The comment in `importData` claiming the cast only ever sees a file-list transfer becomes wrong, so I reword it to say the transfer carries one of the two accepted flavors. The header comment says `canImport` admits only Java file lists, so it needs the same correction. New imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.ArrayList`. The constructor and the way the root pane installs the handler are untouched, so existing construction keeps compiling and working.

A test should pin down several things. `canImport` accepts a drop offering only the URI flavor, and still rejects non-drops. When both flavors are offered, the Java file list is the one used. The URI parse needs its own cases: it skips comments, blank lines, non-file schemes, malformed URIs and file URIs with a host. It must decode percent escapes and cope with both CRLF and bare LF line ends.

@@ -1,9 +1,10 @@
 /*
  * Accepts files dragged onto the application and hands the first one that can be opened to one of
  * two open actions supplied at construction. canImport admits only drops that carry a Java file
- * list. importData walks that list and sends a directory to the directory action and any other
- * file to the file action, but only when the matching static getFileFilter returns a non-null
- * filter.
+ * list or, as some desktops send instead, a text/uri-list of file URIs. importData turns either
+ * into a list of files, walks that list and sends a directory to the directory action and any
+ * other file to the file action, but only when the matching static getFileFilter returns a
+ * non-null filter.
  */
 package com.daltevex.application.treemap;
 
@@ -15,6 +16,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.TransferHandler;
@@ -27,6 +31,19 @@
 
     private final OpenFileAction openFileAction;
     private final OpenDirectoryAction openDirectoryAction;
+
+    /**
+     * The flavor some desktops (notably X11 ones) use instead of a Java file list.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 
     public FileDropHandler(OpenFileAction openFileAction, OpenDirectoryAction openDirectoryAction) {
         this.openFileAction = openFileAction;
@@ -41,21 +58,24 @@
             return false;
         }
 
-        return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return true;
+        }
+
+        return URI_LIST_FLAVOR != null && support.isDataFlavorSupported(URI_LIST_FLAVOR);
     }
 
     @Override
     public boolean importData(TransferSupport support) {
-        // importData repeats the check itself, so the unchecked cast below only ever sees a
-        // file-list transfer.
+        // importData repeats the check itself, so the transfer below always carries either a
+        // Java file list or a URI list.
         if (!canImport(support)) {
             return false;
         }
 
         Transferable t = support.getTransferable();
         try {
-            @SuppressWarnings({"unchecked"})
-            List<File> fileList = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
+            List<File> fileList = getFileList(t);
 
             // Files that are null, missing or have no filter are skipped, and the method returns
             // after the first one it opens. For example, dropping an unknown file and then a
@@ -87,4 +107,46 @@
             return false;
         }
     }
+
+    /**
+     * Reads the dropped files, preferring a Java file list over a URI list.
+     */
+    private static List<File> getFileList(Transferable t) throws UnsupportedFlavorException, IOException {
+        if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            @SuppressWarnings({"unchecked"})
+            List<File> fileList = (List<File>) t.getTransferData(DataFlavor.javaFileListFlavor);
+            return fileList;
+        }
+
+        return parseUriList((String) t.getTransferData(URI_LIST_FLAVOR));
+    }
+
+    /**
+     * Turns a text/uri-list into files, leaving out comments, blank lines and entries that do not
+     * name a local file.
+     */
+    private static List<File> parseUriList(String uriList) {
+        List<File> fileList = new ArrayList<File>();
+        if (uriList == null) {
+            return fileList;
+        }
+
+        for (String line : uriList.split("\r?\n")) {
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                URI uri = new URI(line);
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    fileList.add(new File(uri));
+                }
+            } catch (URISyntaxException e) {
+                // Skip entries that are not valid URIs.
+            } catch (IllegalArgumentException e) {
+                // Skip file URIs that do not map to a local path, such as ones with a host.
+            }
+        }
+        return fileList;
+    }
 }
